The option-selector demo shows five selectors so that their cell arrangements can be compared, yet each one carries its own full copy of the option labels, the padding and the sizing. Changing the sample options or the spacing means making the same change five times, and missing one leaves a row that differs in more than its arrangement, which spoils the comparison. Everything the five selectors have in common should be stated once, so that each row says only what is particular to it. The demo must look and behave exactly as it does today, including the selection shared across all five rows.

The option-selector demo exists to answer one visual question: what does the same selector look like when only its cell arrangement changes? The comment at the top of its body says as much, listing one selector that follows the arrangement state and four with fixed arrangements. For that comparison to be fair, everything except the arrangement has to be equal. Today that equality holds only because five separate calls happen to be written with the same arguments.

Each of the five FuseOptionSelector calls builds a list from option_one, option_two and option_three, passes selectedIndex, passes an arrangement, writes the reported index back, and supplies a modifier with 8dp vertical padding, full width and wrapped height. Of those arguments, only cellArrangement varies: arrangement, Arrangement.spacedBy(8.dp), Arrangement.SpaceAround, Arrangement.SpaceBetween and Arrangement.Center. The one interesting line in each call sits among a dozen or so that say nothing new.

The cost shows as soon as someone touches the sample. Suppose the vertical padding should become 12dp. With the present code that is five identical changes, and if the SpaceBetween call is missed, its row keeps 8dp while the others move. The demo still compiles and still runs, but a viewer now sees a spacing difference that has nothing to do with SpaceBetween. Adding a fourth option has the same trap, and a worse result, because one row would then lay out a different number of cells.

I want the common part to exist in one place, so I am introducing a private composable, DemoOptionSelector, which owns the three labels and the modifier. It takes selectedIndex, cellArrangement and onOptionSelected, and forwards them to FuseOptionSelector. The 12dp change then becomes a single change to one modifier, and all five rows follow it because none of them has a modifier of its own any more.

A smaller step would be to hoist the labels into a local list and the modifier into a local value, and leave the five FuseOptionSelector calls in place. That removes the literal repetition, but each call would still have to remember to pass both values, and nothing would stop a later row from passing something else. A composable with no parameter for labels or modifier makes the rule structural: a row built through it can vary only in arrangement and in the selection wiring.

Going the other way, I could put the arrangements in a list and loop over it. I decide against that. The first selector reads live state while the other four are constants, and the fixed rows are separated by their captions, so a loop would need a pairing of caption and arrangement plus a special case for the first entry. Five short calls in reading order are easier to follow and keep the layout of the slot obvious.

The captions stay where they are, as direct FuseText calls between the selectors. Folding them into the helper would force an optional caption on it, since the comment describes captions for the four fixed rows only. It would also blur what the helper stands for, which is one selector row and nothing around it.

State ownership is the part I want to keep strictly as it is. The helper must not remember an index itself: if it did, each row would get its own selection, and choosing an option in one would no longer move the highlight in the others. So it receives selectedIndex as a plain Int and reports through a callback, and each call site still performs the assignment selectedIndex = it.

The types follow from how the values are used already. The arrangement state is created with an explicit cast to Arrangement.Horizontal and is passed straight to cellArrangement, so Arrangement.Horizontal is the right parameter type and accepts the four constants too. The callback's argument is assigned to selectedIndex, which is an integer index, so (Int) -> Unit fits and can be handed on without wrapping it in another lambda.

Take a concrete case: arrangement holds its initial SpaceEvenly and selectedIndex is 0. Under the present code the first call passes the three labels, 0, SpaceEvenly and the 8dp modifier to FuseOptionSelector. Under the new code the first row passes 0 and SpaceEvenly to DemoOptionSelector, which adds the same three labels and the same modifier before calling FuseOptionSelector. The component receives equal arguments either way.

Now suppose the third option is chosen in the Center row and the selector reports 2. Today that call's lambda stores 2 in selectedIndex, and all five calls read 2 on the next recomposition. With the helper, the 2 travels through the forwarded callback to the same assignment, and all five rows again read 2. If the arrangement state then becomes SpaceBetween, only the first row picks that up, since the other four still name their own constants.

The layout is not disturbed by the extra function. DemoOptionSelector emits exactly one FuseOptionSelector and no container around it, so the slot still gets one child per row in the same order, and the padding applies at the same level as before. Recomposition may even become slightly cheaper, because the label list is now built inside the helper and is no longer an argument evaluated at the call site, but that is a probable side effect and not something I rely on.

Two details need care around the main change. The comment that opens the demo should say where the shared parts come from, otherwise a reader looking for the labels will search the five calls in vain; its statements about the shared index and the first selector remain true and stay. The helper itself is private, because it is tied to these sample strings and has no purpose outside the demos. No new import is needed, since it uses only names that the present calls and the arrangement state already use.

A test worth having would be a Compose UI test that renders the demo, selects the third option in one of the fixed rows, and checks that all five rows show the third option as selected. That pins the shared state, the one thing this restructuring could plausibly break. A second check could assert that each of the three labels appears once per selector, and a screenshot comparison, if the project keeps any, would cover the padding and the arrangements.

@@ -93,6 +93,40 @@
 }
 
 /**
+ * Renders one selector row of the option-selector demo.
+ *
+ * The options, padding and size are the same for every row, so two rows that show the same
+ * selection can differ only in their arrangement.
+ *
+ * @param selectedIndex Index of the option to highlight.
+ * @param cellArrangement Horizontal arrangement of the option cells in this row.
+ * @param onOptionSelected Receives the index reported by the selector when an option is chosen.
+ */
+@Composable
+private fun DemoOptionSelector(
+    selectedIndex: Int,
+    cellArrangement: Arrangement.Horizontal,
+    onOptionSelected: (Int) -> Unit,
+) {
+    // This row remembers nothing itself. The caller owns the index, which is what allows several
+    // rows to share one selection.
+    FuseOptionSelector(
+        options = listOf(
+            stringResource(id = R.string.option_one),
+            stringResource(id = R.string.option_two),
+            stringResource(id = R.string.option_three),
+        ),
+        selectedIndex = selectedIndex,
+        cellArrangement = cellArrangement,
+        onOptionSelected = onOptionSelected,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    )
+}
+
+/**
  * Renders the buttons demo.
  */
 @Composable
@@ -394,7 +428,9 @@
 @Composable
 internal fun OptionSelectorDemo() {
     // All five selectors read and write the same selectedIndex, so choosing an option in any of
-    // them moves the highlight in all five. Only the first selector follows the arrangement state.
+    // them moves the highlight in all five. Their options, padding and size come from
+    // DemoOptionSelector, so the rows differ only in the cellArrangement each one passes.
+    // Only the first selector follows the arrangement state.
     // The other four use fixed arrangements (spacedBy 8dp, SpaceAround, SpaceBetween and Center),
     // each preceded by a caption, so the layouts can be compared.
     DemoSlot(
@@ -414,21 +450,12 @@
                 mutableStateOf(Arrangement.SpaceEvenly as Arrangement.Horizontal)
             }
 
-            FuseOptionSelector(
-                options = listOf(
-                    stringResource(id = R.string.option_one),
-                    stringResource(id = R.string.option_two),
-                    stringResource(id = R.string.option_three),
-                ),
+            DemoOptionSelector(
                 selectedIndex = selectedIndex,
                 cellArrangement = arrangement,
                 onOptionSelected = {
                     selectedIndex = it
                 },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
             )
 
             FuseText(
@@ -437,21 +464,12 @@
                     .padding(top = 8.dp),
             )
 
-            FuseOptionSelector(
-                options = listOf(
-                    stringResource(id = R.string.option_one),
-                    stringResource(id = R.string.option_two),
-                    stringResource(id = R.string.option_three),
-                ),
+            DemoOptionSelector(
                 selectedIndex = selectedIndex,
                 cellArrangement = Arrangement.spacedBy(8.dp),
                 onOptionSelected = {
                     selectedIndex = it
                 },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
             )
 
             FuseText(
@@ -460,21 +478,12 @@
                     .padding(top = 8.dp),
             )
 
-            FuseOptionSelector(
-                options = listOf(
-                    stringResource(id = R.string.option_one),
-                    stringResource(id = R.string.option_two),
-                    stringResource(id = R.string.option_three),
-                ),
+            DemoOptionSelector(
                 selectedIndex = selectedIndex,
                 cellArrangement = Arrangement.SpaceAround,
                 onOptionSelected = {
                     selectedIndex = it
                 },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
             )
 
             FuseText(
@@ -483,21 +492,12 @@
                     .padding(top = 8.dp),
             )
 
-            FuseOptionSelector(
-                options = listOf(
-                    stringResource(id = R.string.option_one),
-                    stringResource(id = R.string.option_two),
-                    stringResource(id = R.string.option_three),
-                ),
+            DemoOptionSelector(
                 selectedIndex = selectedIndex,
                 cellArrangement = Arrangement.SpaceBetween,
                 onOptionSelected = {
                     selectedIndex = it
                 },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
             )
 
             FuseText(
@@ -506,21 +506,12 @@
                     .padding(top = 8.dp),
             )
 
-            FuseOptionSelector(
-                options = listOf(
-                    stringResource(id = R.string.option_one),
-                    stringResource(id = R.string.option_two),
-                    stringResource(id = R.string.option_three),
-                ),
+            DemoOptionSelector(
                 selectedIndex = selectedIndex,
                 cellArrangement = Arrangement.Center,
                 onOptionSelected = {
                     selectedIndex = it
                 },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
             )
 
             Row(
